Today a failed sign-in often leaves the user with no explanation. A timeout, an unreachable server or an HTTP error only closes the progress dialog. A body that is not a JSON object never closes it at all. If a "true" response lacks one of the session fields, the fields before it are saved, the screen stays open and nothing is said. Every login attempt should end in a visible result that invites a retry. Nothing from an incomplete response should be stored, and the button should not accept another attempt while one is running.

The login screen posts the credentials through `AsyncHttpClient` with an anonymous `JsonHttpResponseHandler`. It overrides three callbacks: `onSuccess` for a JSON object, `onFailure` with a raw string, and `onFailure` with a JSON object. The success path dismisses the dialog straight away, then branches on `key`. The two failure callbacks dismiss the dialog and, in one case, log the response string. No failure path tells the user anything, so after a timeout the dialog simply disappears and the form looks as if the tap did nothing.

The success path has its own gap. Inside the "true" branch, `value.getString(...)` is called field by field, interleaved with `db.putString`. The comment there already admits the consequence: if a later field is absent, the earlier keys remain in `TinyDB`, the exception is printed, and the screen stays open.

Take the response {"key":"true","value":{"accessToken":"abc","userid":"7"}}. Today `accessToken` and `useridLogin` are written. Then `getString("aspUserId")` throws and the catch prints the trace. The dialog was already dismissed, so the user sees the form again with no message, while `TinyDB` now holds a fresh token next to whatever stale ids an earlier session left. Later screens read those keys, so that half-written state is worse than writing nothing.

A third gap comes from the library. `JsonHttpResponseHandler` routes a body that parses as a JSON array to the `JSONArray` overloads of `onSuccess` and `onFailure`, and a body that is not JSON at all to the `String` overload of `onSuccess`. None of these is overridden here. The base implementations probably only log a warning, so the dialog shown in `Login()` would stay up indefinitely. A response with no body probably arrives as a null `JSONObject`. Today that hits `response.toString()` in the first log line and would throw on the main thread.

The fix I want is one place that ends an attempt, used by every exit. I'll add a small private method that dismisses the dialog, re-enables `btnLogin`, and shows a toast when it is given a message. Every callback then calls it instead of calling `dialog.dismiss()` directly. That way there is no chance of one path forgetting one of the three steps, and each new overload is a few lines. `Login()` disables the button right after `dialog.show()`. This matters because a progress dialog can sometimes be dismissed by the user, and a second tap would then start a parallel request whose callbacks race to write the same keys.

For the incomplete-session case I considered wrapping the writes in a try and clearing the keys on failure. But that would delete values an earlier valid session stored, and TinyDB's removal API is not something this file calls today. Checking first and writing second is simpler and leaves existing state alone. A class-level array lists the eight response field names, and a helper returns the first one the `value` object lacks. It returns "value" itself when `optJSONObject("value")` gives null, which also covers a `value` that is a string instead of an object, a case that made `getJSONObject` throw before. The `putString` calls keep their exact keys and order, so nothing that reads `TinyDB` later is affected. With the example above, the helper returns "aspUserId", nothing is stored, a log line names the missing field, and the user sees "Login failed. Please try again."

Is `has()` a strong enough precheck? On Android's `JSONObject`, `getString` converts any present non-null value with `String.valueOf`, and an explicit JSON null is stored as `JSONObject.NULL`, which `has()` reports as present. So once `has()` is true for all eight fields, none of the `getString` calls can throw. A JSON null still becomes the string "null", exactly as today. I keep the catch around the block anyway, but it now ends the attempt with the generic message instead of leaving the screen silent.

The "not true" branch currently calls `response.get("value")` unguarded. When `value` is absent, that throws and no toast appears. I'll guard it with `has("value")` and fall back to the generic message when the text is missing or blank. One visible difference follows: a server that sends an empty `value` string used to produce an empty toast and now produces "Login failed. Please try again." Any non-blank server text, including a number or an object rendered with `toString()`, is shown exactly as before.

For transport failures I'll build the message from the status code. The JSON-object failure callback may carry a server explanation in `value`. When `optString("value")` is non-blank, that text is shown, matching how the success path surfaces server messages. The string failure callback often carries an HTML error page from a proxy or IIS, which is unreadable in a toast, so there I pass no body and rely on the status alone.

AsyncHttpClient probably reports 0 when no response arrived at all (timeout, DNS, refused connection). That gets a connectivity message. Any other code gives "Login failed (500). Please try again." for a 500, for example. I'm not mapping individual codes like 401 to bespoke wording: the server already sends its own text in `value` for rejected credentials on the success path, and guessing at its status conventions would be fragile.

The new `JSONArray` success and failure overrides and the `String` success override each call `super`, the two success ones log what they got, and all end the attempt with a message: the generic one on success, the status-based one on failure. I don't try to interpret an array or a plain string as a login result, because the contract of this endpoint is the key/value object. Anything else means the attempt failed. The null-object case is handled at the top of the object `onSuccess`, before any dereference. The log line switches to string concatenation, which prints "null" instead of throwing.

The `onClick` catch blocks for `JSONException` and `UnsupportedEncodingException` also need attention. `Login()` calls `dialog.show()` before building the body, so an exception from `JSONStringer` or `StringEntity` would leave the dialog up and, with the new change, the button disabled. Both catches now end the attempt with the generic toast. In practice neither exception is expected, since the values are plain strings and the charset is named explicitly, but the state must not get stuck. The comments that said these errors are only printed, that every callback dismisses the dialog, and that transport failures only dismiss it become false, so I'll rewrite them. I'll also adjust the method Javadoc to say that storing happens only when every session field is present.

Nothing changes for code outside this class. Other screens still open the login activity with a plain intent, the request body and URL are untouched, and the success path still stores the same eight keys, starts `MainActivity` and calls `finish()`. On success the helper is called with no message just before `startActivity`, so the dialog is dismissed as before and no toast appears. Re-enabling a button on a screen that is about to finish is harmless.

A test should pin down four behaviours. First, a "true" response missing any single session field writes none of the eight keys and shows the generic toast. Second, a complete "true" response writes all eight and navigates. Third, a non-"true" response with blank or absent `value` shows the generic text, and with non-blank text shows that text. Fourth, the array, plain-string and null-body responses, and failures with status 0 and 500, all dismiss the dialog, re-enable the button and show the expected message.

@@ -2,8 +2,10 @@
  * Collects a user name and password, checks them locally, and posts them as JSON to the Login
  * endpoint. When the response key is "true", each field of the response's value object is copied
  * into TinyDB, where later screens read the access token and user ids. MainActivity then replaces
- * this screen. Any other key shows the server's value text as a toast. Transport failures only
- * dismiss the progress dialog and log the error.
+ * this screen. Any other key shows the server's value text as a toast. Every other outcome (a
+ * response missing session fields, a body that is not a JSON object, or a transport failure)
+ * dismisses the progress dialog, re-enables the button and tells the user with a toast, without
+ * storing anything.
  */
 package com.jalnenor.vivektextile.Activity;
 
@@ -29,6 +31,7 @@
 
 import java.io.UnsupportedEncodingException;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONStringer;
@@ -43,6 +46,11 @@
     EditText etUser, etPassword;
     TextView btnLogin;
     CustomProgressDialog dialog;
+
+    // Fields a successful response must carry before any of them is stored.
+    private static final String[] SESSION_FIELDS = {"accessToken", "userid", "aspUserId", "firstname",
+            "lastname", "userRole", "compId", "isPaymentMenu"};
+    private static final String LOGIN_FAILED = "Login failed. Please try again.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,14 +79,16 @@
                 } else if (!AppConstant.isNetworkAvailable(LoginActivity.this)) {
                     AppConstant.showNetworkError(LoginActivity.this);
                 } else {
-                    // Errors while building the request body are only printed; no toast tells the
-                    // user.
+                    // Errors while building the request body end the attempt with a toast, so the
+                    // progress dialog shown by Login() never stays up.
                     try {
                         Login();
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        endLoginAttempt(LOGIN_FAILED);
                     } catch (UnsupportedEncodingException e) {
                         e.printStackTrace();
+                        endLoginAttempt(LOGIN_FAILED);
                     }
                 }
             }
@@ -86,13 +96,15 @@
     }
 
     /**
-     * Posts the credentials without an Authorization header (there is no token yet). On "true" the
-     * login keys are stored in TinyDB and MainActivity replaces this screen.
+     * Posts the credentials without an Authorization header (there is no token yet). On "true" with
+     * every session field present, the login keys are stored in TinyDB and MainActivity replaces
+     * this screen.
      */
     public void Login() throws JSONException, UnsupportedEncodingException {
-        // Every response callback below dismisses this dialog, whether the request succeeds or
-        // fails.
+        // Every response callback below, including those for a body that is not a JSON object,
+        // ends the attempt: the dialog is dismissed and the button enabled again.
         dialog.show();
+        btnLogin.setEnabled(false);
         // For input "  admin " the body is {"userName":"admin","password":...}; only the user name
         // is trimmed.
         JSONStringer jsonStringer =
@@ -108,15 +120,25 @@
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
 
-                Log.e("Login API", "" + response.toString());
-                dialog.dismiss();
+                Log.e("Login API", "" + response);
+                // A response without a body arrives here as null.
+                if (response == null) {
+                    endLoginAttempt(LOGIN_FAILED);
+                    return;
+                }
                 try {
                     // The key is compared case-insensitively, so "True" also succeeds. A missing
                     // key takes the else branch.
                     if (response.has("key") && response.getString("key").equalsIgnoreCase("true")) {
-                        // Each getString throws if its field is absent. Keys stored before the
-                        // missing one stay in TinyDB, and the screen stays open.
-                        JSONObject value = response.getJSONObject("value");
+                        // Every field is checked before anything is stored, so an incomplete
+                        // response leaves TinyDB untouched and the user can simply try again.
+                        JSONObject value = response.optJSONObject("value");
+                        String missing = findMissingField(value);
+                        if (missing != null) {
+                            Log.e("Login API", "Login response has no " + missing);
+                            endLoginAttempt(LOGIN_FAILED);
+                            return;
+                        }
                         db.putString("accessToken", value.getString("accessToken"));
                         db.putString("useridLogin", value.getString("userid"));
                         db.putString("aspUserIdLogin", value.getString("aspUserId"));
@@ -125,33 +147,101 @@
                         db.putString("userRole", value.getString("userRole"));
                         db.putString("compId", value.getString("compId"));
                         db.putString("isPaymentMenu", value.getString("isPaymentMenu"));
+                        endLoginAttempt(null);
                         startActivity(new Intent(LoginActivity.this, MainActivity.class));
                         // finish removes this activity from the back stack, so Back from
                         // MainActivity does not return to the login form.
                         finish();
                     } else {
-                        // get("value") accepts any JSON type for the message. If value is missing,
-                        // the exception is printed and no toast appears.
-                        String value = response.get("value").toString();
-                        Toast.makeText(LoginActivity.this, value, Toast.LENGTH_SHORT).show();
+                        // get("value") accepts any JSON type for the message. If value is missing
+                        // or blank, a generic failure message is shown instead.
+                        String value = response.has("value") ? response.get("value").toString() : "";
+                        endLoginAttempt(value.trim().equals("") ? LOGIN_FAILED : value);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    endLoginAttempt(LOGIN_FAILED);
                 }
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                super.onSuccess(statusCode, headers, response);
+                Log.e("Login API", "" + response);
+                endLoginAttempt(LOGIN_FAILED);
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                super.onSuccess(statusCode, headers, responseString);
+                Log.e("Login API", "" + responseString);
+                endLoginAttempt(LOGIN_FAILED);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
-                dialog.dismiss();
                 Log.e("Login API", "" + responseString);
+                // The body may be an HTML error page, so only the status code is shown.
+                endLoginAttempt(failureMessage(statusCode, null));
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
-                dialog.dismiss();
+                endLoginAttempt(failureMessage(statusCode, errorResponse));
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                endLoginAttempt(failureMessage(statusCode, null));
             }
         });
     }
+
+    /**
+     * Ends the current login attempt: hides the progress dialog, enables the login button again
+     * and, when a message is given, shows it as a toast.
+     */
+    private void endLoginAttempt(String message) {
+        dialog.dismiss();
+        btnLogin.setEnabled(true);
+        if (message != null) {
+            Toast.makeText(LoginActivity.this, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns the first session field the value object lacks, "value" when there is no value
+     * object at all, or null when everything needed for the session is present.
+     */
+    private String findMissingField(JSONObject value) {
+        if (value == null) {
+            return "value";
+        }
+        for (String field : SESSION_FIELDS) {
+            if (!value.has(field)) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the toast for a failed request: the server's value text when a JSON error body has
+     * one, otherwise a message based on the status code (0 means no response arrived).
+     */
+    private String failureMessage(int statusCode, JSONObject errorResponse) {
+        if (errorResponse != null) {
+            String serverText = errorResponse.optString("value");
+            if (!serverText.trim().equals("")) {
+                return serverText;
+            }
+        }
+        if (statusCode == 0) {
+            return "Unable to reach the server. Please check your connection and try again.";
+        }
+        return "Login failed (" + statusCode + "). Please try again.";
+    }
 }
